The concurrency test can only catch state leaking between HMAC or ICV computations if the four tasks expect different results. Today nothing checks that. If the four hashes or ICVs happened to coincide, or a recomputation on the same thread gave a different answer, the test would pass or fail for the wrong reason. The test should confirm its expectations are stable and distinct before it runs them under contention.

The concurrent test builds four tasks. Each derives a PIN hash from KEY32 keyed on "serial " + t, wraps that hash with itself through encryptBlocks, and computes an ICV for OcraUtils.SUITE. The hash and ICV are computed once on the test thread and captured as the expected values. Each task then recomputes both 2000 times and asserts equality while runTogether runs all four at once. The comment explains the point: any mismatch under contention means one computation's state leaked into another's.

That reasoning holds only if the tasks expect different answers. A leaked intermediate from task 2 that ends up in task 0's result is caught only when task 2's value differs from task 0's. Nothing in the loop checks this. Suppose computeIcv came to ignore its key and hash inputs and return the same string for every task, or the HMAC produced the same bytes for each serial. Then all four icv values would be equal, a cross-thread leak would still produce the "right" answer, and the test would pass without testing anything. The opposite problem also exists. If a computation is not repeatable on a single thread, the concurrent assertions fail and the failure looks like contention when it is not.

I keep the structure and make the preconditions explicit. While building each task, I recompute the hash and the ICV once on the test thread and assert they match the captured values. That separates "not deterministic" from "not thread-safe". I also collect each task's hash, wrapped key and ICV into sets, and after the loop I assert that each set holds as many entries as there are tasks. Byte arrays have identity equality, so I key those sets on Arrays.toString of the bytes. That needs the Arrays, HashSet and Set imports. I check the sizes with the existing assertEquals in its message-plus-long form, so no new static import is needed. The literal 4 moves into a local taskCount, used both by the loop bound and by the size checks, so the two cannot drift apart. I could have compared each pair of tasks inside the lambdas instead, but that would mix precondition checks into the contended section and make failures harder to read.

Take the example above where every task's ICV is the same string. Today the test passes. With the new checks, icvs.size() is 1 against an expected taskCount of 4, and the test fails with a message saying the ICVs must differ between tasks. With distinct, deterministic values, as the serials "serial 0" to "serial 3" should give through a keyed HMAC, all three sets reach size 4. The contended part then runs exactly as before: same iteration count, same assertions.

No existing check is dropped or loosened. The RFC vector test is untouched. The comment above the loop gains a sentence saying the expected values must be stable when recomputed and distinct across tasks, so it describes what the test now enforces.

@@ -17,7 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,23 @@
     public void concurrentHashesAndCheckValuesMatchTheirSingleThreadedValues() throws Exception {
         // Each task's expected hash and ICV are computed on this thread before any task starts.
         // Any mismatch under contention means that one computation's state leaked into another's.
+        // A leak only shows if the tasks expect different values, so the expected values must be
+        // stable when recomputed here and distinct across all tasks.
+        int taskCount = 4;
         List<Callable<Void>> tasks = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        Set<String> hashes = new HashSet<>();
+        Set<String> wrappedKeys = new HashSet<>();
+        Set<String> icvs = new HashSet<>();
+        for (int t = 0; t < taskCount; t++) {
             String text = "serial " + t;
             byte[] pinHash = CommonUtils.hmacSha256(text, KEY32);
             byte[] wrappedKey = CryptoFacade.encryptBlocks(pinHash, pinHash, KeyType.AES_256);
             String icv = OcraUtils.computeIcv(wrappedKey, OcraUtils.SUITE, pinHash);
+            assertArrayEquals(pinHash, CommonUtils.hmacSha256(text, KEY32));
+            assertEquals(icv, OcraUtils.computeIcv(wrappedKey, OcraUtils.SUITE, pinHash));
+            hashes.add(Arrays.toString(pinHash));
+            wrappedKeys.add(Arrays.toString(wrappedKey));
+            icvs.add(icv);
             tasks.add(() -> {
                 for (int i = 0; i < 2000; i++) {
                     assertArrayEquals(pinHash, CommonUtils.hmacSha256(text, KEY32));
@@ -67,6 +81,9 @@
                 return null;
             });
         }
+        assertEquals("hashes must differ between tasks", taskCount, hashes.size());
+        assertEquals("wrapped keys must differ between tasks", taskCount, wrappedKeys.size());
+        assertEquals("ICVs must differ between tasks", taskCount, icvs.size());
         PayloadCodecTest.runTogether(tasks);
     }
 }
